When the server accepts a pre-authorisation request but the reply has no body, the order presenter crashes or misbehaves. The status check throws while reading the missing body. The sign request passes a null or empty order string to the view. Such replies should be reported to the user the same way a failed request is, and the screen should stay usable so they can retry.

Both pre-auth requests check only the header before reaching into the body. In `requestPreAuthSign`, once `handleHeader` passes, `getPreAuthSignResponse.getBody().getOrderStr()` is read and handed straight to `view.showPreAuthMessage`. In `requestPreAuthStatus`, the condition evaluates `getBody().getAuthStatus()` as soon as the header passes. A well-formed header with a missing body is therefore trusted completely. In the status case the result is a NullPointerException thrown from inside `onNext`. It leaves the observer rather than reaching the error handler, which probably means a crash. In the sign case an empty or null string reaches the view, which probably tries to start the pre-auth flow with nothing to sign.

I want these replies to go through the same path as a network failure. The subscriber is built with `errorHandler`, and its `super.onError` probably routes through that handler's factory to show the app's usual error feedback. So I add a small private helper that wraps a short message in an IllegalStateException and passes it to `errorHandler.getHandlerFactory().handleError`. One alternative is to call `onError` on the subscriber from inside `onNext`. That would break the observer contract, because `onComplete` still follows, so I rule it out. Silently ignoring the reply is also wrong: the user taps and nothing happens. The helper checks `errorHandler` for null. The pre-auth requests do not register their disposables, so a late reply can arrive after `onDestroy` has cleared the field.

In the sign reply I return early for a null body and for a null or empty order string. `onComplete` still runs afterwards and calls `setPreAuthEnabled(true)` and `hideLoading`, so the control becomes usable again without extra work. In the status reply I split the combined condition into two early returns, one for a failed header and one for a null body, and then test `Boolean.TRUE.equals(...getAuthStatus())`. That expression compiles whether the getter returns a primitive or a boxed value. It also turns a null authStatus into "not authorised" instead of an unboxing failure. `hideLoading` is still the first call in `onNext`. The javadoc of `requestPreAuthStatus` says any other reply changes nothing else. That stops being true for a bodiless reply, so I amend it.

Two examples. A status reply with a passing header and a null body currently calls `hideLoading` and then throws a NullPointerException. Afterwards it calls `hideLoading`, reports "pre-auth status reply has no body" through the error handler, and posts no MainStatus(4). A sign reply with a passing header and orderStr "" currently calls `showPreAuthMessage("")`. Afterwards it reports "pre-auth sign reply has no order string", and `onComplete` re-enables the control.

A test should cover the following. A null body in either reply reaches the error handler. An empty order string never reaches `showPreAuthMessage`. A status reply with authStatus true still shows the sign page, shows the status and posts MainStatus(4). A failed header still produces no report from the new helper. `cancelOrder` is untouched.

@@ -130,7 +130,15 @@
             @Override
             public void onNext(@NonNull GetPreAuthSignResponse getPreAuthSignResponse) {
                 if (handleHeader(getPreAuthSignResponse.getHeader())) {
+                    if (getPreAuthSignResponse.getBody() == null) {
+                        reportBadReply("pre-auth sign reply has no body");
+                        return;
+                    }
                     String orderStr = getPreAuthSignResponse.getBody().getOrderStr();
+                    if (orderStr == null || orderStr.isEmpty()) {
+                        reportBadReply("pre-auth sign reply has no order string");
+                        return;
+                    }
                     view.showPreAuthMessage(orderStr);
                 }
             }
@@ -138,8 +146,19 @@
     }
 
     /**
+     * Reports a reply whose header passed but which lacks the data the view needs, through the
+     * same error handler as a failed request, so the user is told instead of nothing happening.
+     */
+    private void reportBadReply(String message) {
+        if (errorHandler != null) {
+            errorHandler.getHandlerFactory().handleError(new IllegalStateException(message));
+        }
+    }
+
+    /**
      * Loading is hidden on the reply or on error. Only a passing header with authStatus true moves
-     * the view forward and posts MainStatus(4); any other reply changes nothing else.
+     * the view forward and posts MainStatus(4); a passing header without a body is reported as an
+     * error, and any other reply changes nothing else.
      */
     public void requestPreAuthStatus() {
         HttpUtils.getInstance().getPreAuthStatus(model, view, new HeaderResultSubscriber<GetPreAuthStatusResponse>(errorHandler) {
@@ -152,8 +171,14 @@
             @Override
             public void onNext(@NonNull GetPreAuthStatusResponse getPreAuthStatusResponse) {
                 view.hideLoading();
-                if (handleHeader(getPreAuthStatusResponse.getHeader()) &&
-                        (getPreAuthStatusResponse.getBody().getAuthStatus())) {
+                if (!handleHeader(getPreAuthStatusResponse.getHeader())) {
+                    return;
+                }
+                if (getPreAuthStatusResponse.getBody() == null) {
+                    reportBadReply("pre-auth status reply has no body");
+                    return;
+                }
+                if (Boolean.TRUE.equals(getPreAuthStatusResponse.getBody().getAuthStatus())) {
                     view.showPreAuthSignPage();
                     view.showPreAuthStatus();
                     EventBus.getDefault().post(new MainStatus(4));
